Registering a device can be sent twice, and a reply can arrive after the screen that asked for it is gone. Today every call to addDevice posts a new registration, and nothing prevents a second one while the first is still waiting. A quick double tap can therefore register the same device twice. The caller also has no way to stop a pending request, so onSuccess or onError can still fire on a finished screen. While a registration is pending, a repeated request should be refused with a short message. The caller should be able to ask whether one is pending, and to drop it so that no callback follows.

Right now addDevice builds an MMyDeviceInfo from its nine arguments, serialises it, and hands the body to AircraftApi.addDevice. It then calls subscribe with two Action1 instances and throws away the value subscribe returns. The request object therefore keeps no trace of the call. It cannot tell whether a registration is still on its way, and it cannot stop one. Each further call starts a completely independent post.

Both the add-device screen and the add-agent screen create one DeviceAddRequest and register themselves with setListener, and the add-device screen calls addDevice from the form. On the device screen, addDevice runs with the name typed into a text field. If the button is pressed twice before the first reply comes back, two identical registration bodies reach the server. This is a registration endpoint, so a second post is very likely not harmless. At best the server answers the second post with an error message. At worst it creates a duplicate device. Either way the user sees two callbacks for one intent.

The second gap comes from the same missing handle. Since the Subscription is discarded, an activity that finishes while the call is in flight has no way to detach. When the reply arrives, the success or error action still calls into the listener field, which still points at that activity. Both screens implement DeviceAddListener directly, so those calls land on a destroyed screen, which probably means toasts or UI updates after the fact.

The fix is to keep what subscribe returns in a field, pendingAdd, and to build both behaviours on it. isAdding reports whether pendingAdd exists and is not yet unsubscribed. At the top of addDevice, if isAdding is true, the method reports a fixed message, "正在添加，请稍候", through listener.onError and returns before building the bean or touching AircraftApi. cancel unsubscribes the stored subscription and clears the field. In RxJava 1, unsubscribing stops delivery to both actions, so neither onSuccess nor onError follows a cancel. With the usual Retrofit adapter it probably also cancels the underlying HTTP call. The request may nevertheless already have reached the server, and the comment on cancel says so.

I considered other ways. One is to queue a second call instead of refusing it, but a queued duplicate registration is exactly what should not happen. Another is to silently ignore the second call. That would leave a caller that waits for some callback hanging, and it gives the screen nothing to tell the user. Refusing through onError fits the existing contract, because both screens already show whatever onError gives them. A third route is to disable the button in each activity. That needs the activities to know when the request ends, and isAdding gives them that without spreading the bookkeeping into two screens.

Clearing the field takes some care. Both actions set pendingAdd to null as their first statement, so a completed request no longer blocks the next one. There is one ordering trap. If the Observable delivers synchronously, for example by failing at once, the actions run inside subscribe. The assignment pendingAdd = ... then runs after the action has already cleared the field, and stores a subscription that has already ended. That is why isAdding checks isUnsubscribed rather than only comparing against null. In RxJava 1, a subscriber that has received a terminal event is unsubscribed, so the stale reference counts as "not adding" and does not lock out later calls.

A similar subtlety covers the success path. The success Action1 handles onNext only. A single-reply API call emits one onNext and then completes. Clearing in onNext means isAdding turns false a moment before completion. That window is harmless, because the reply has already been handled, and the completion that follows finishes the subscription anyway.

On threading, the replies are probably observed on the main thread, as the listener calls suggest, since both screens touch their views in them. I still mark the field volatile. That keeps isAdding honest if a caller reads it from elsewhere, and it costs nothing.

Some things stay as they are. The fixed "添加失败" message in the error action is unchanged, and so is the mapping from isSuccess to onSuccess or onError with the server message. The JSON body, the media type from toJsonBody, and the base HttpListener installed in the constructor are also unchanged. setListener keeps its signature, so both screens compile and behave as today for a single tap. The header comment at the top of the file describes what addDevice does. I extend it to mention the refusal while pending and the cancel method, so it stays true.

Here is an example. The device screen calls addDevice(null, "UAV-1", ...) and, before the reply, calls it again with the same values. Today two bodies with DeviceName "UAV-1" are posted and the listener gets two callbacks. With the new lines, the first call stores its subscription. The second finds isAdding true and calls onError("正在添加，请稍候") once, with no post. When the first reply arrives with isSuccess true, onSuccess gets the server message and pendingAdd becomes null. A third call after that posts normally.

Now take a screen that calls cancel from its destroy path while a request is pending. Today its onSuccess or onError would still run later. With the new lines the subscription is unsubscribed, pendingAdd becomes null, and isAdding reports false. No callback reaches the screen. Calling cancel when nothing is pending does nothing.

A test should pin these cases down. It should cover a second addDevice refused while the first Observable has not emitted, with exactly one onError carrying the pending message. It should cover isAdding turning false after success, after a server-side failure, and after a thrown error. It should cover a synchronous error leaving isAdding false so that the next call posts, and cancel suppressing both callbacks. A controllable subject standing in for AircraftApi.addDevice would make these checks deterministic.

@@ -5,6 +5,9 @@
  * action reports a fixed message. The constructor also installs a base-class HttpListener with the
  * same mapping plus logging, but addDevice does not go through the base helper, so its reply comes
  * only through the subscription.
+ * The subscription is kept while the reply is pending: a second addDevice in that time is refused
+ * through onError without posting, isAdding reports the pending state, and cancel drops the
+ * pending reply so that no callback follows.
  */
 package com.velrerel.dronecontrolsys.http;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,6 +35,15 @@
      * HttpListener.
      */
     private DeviceAddListener listener;
+    /**
+     * Reported through onError when addDevice is called while an earlier registration is pending.
+     */
+    private static final String MSG_ADD_PENDING = "正在添加，请稍候";
+    /**
+     * The subscription of the registration currently on its way, or null when none is pending.
+     * Kept so that a repeated addDevice can be refused and the caller can drop the reply.
+     */
+    private volatile Subscription pendingAdd;
 
     public interface DeviceAddListener {
         void onSuccess(String result);
@@ -70,6 +83,11 @@
 
     public void addDevice(String imei, String deviceName, String flyId,String deviceType,String uavTypeId,
                           String remark,String SnCode,String RealNameRegisterCode,String CaacQrCodeUrl) {
+        if (isAdding()) {
+            // A registration is already on its way; a second post could register the device twice.
+            if (listener != null) listener.onError(MSG_ADD_PENDING);
+            return;
+        }
         // The serialised form of this bean becomes the whole request body, so the properties it
         // carries decide what JSON the server receives.
         MMyDeviceInfo bean=new MMyDeviceInfo();
@@ -82,10 +100,13 @@
         bean.setSnCode(SnCode);
         bean.setRealNameRegisterCode(RealNameRegisterCode);
         bean.setCaacQrCodeUrl(CaacQrCodeUrl);
-        AircraftApi.addDevice(toJsonBody(AppUtils2.toJson(bean)))
+        // If the reply is delivered synchronously, the actions below have already run when this
+        // assignment happens; the stored subscription is then unsubscribed and isAdding is false.
+        pendingAdd = AircraftApi.addDevice(toJsonBody(AppUtils2.toJson(bean)))
                 .subscribe(new Action1<BaseModel>()   {
                                            @Override
                                            public void call(BaseModel baseModel) {
+                                               pendingAdd = null;
                                                // A parsed reply with isSuccess false still lands in
                                                // onError, with the server's message.
                                                if (listener != null) {
@@ -100,6 +121,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                pendingAdd = null;
                                 // Any Throwable, whether network or parsing, is reduced to one
                                 // fixed message, and its detail is not passed on.
                                 listener.onError("添加失败");
@@ -107,6 +129,27 @@
                         });
     }
 
+    /**
+     * Whether a registration started by addDevice is still waiting for its reply. Callers can use
+     * it to keep the submit control disabled.
+     */
+    public boolean isAdding() {
+        Subscription current = pendingAdd;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending registration, if any. The request may already have reached the server,
+     * but neither onSuccess nor onError is called for it afterwards.
+     */
+    public void cancel() {
+        Subscription current = pendingAdd;
+        pendingAdd = null;
+        if (current != null) {
+            current.unsubscribe();
+        }
+    }
+
     public void setListener(DeviceAddListener listener) {
         this.listener = listener;
     }
